The story screen always shows the English fable and its Indonesian translation together on one page. A learner who wants to test their reading has the answer right below the text, and someone who only wants the translation must scroll past the English first. Let the reader choose, from the screen's options menu, between both languages, English only and Indonesian only, with the current choice marked. Both languages stay the default, with the page exactly as it is today. The Indonesian moral belongs with the Indonesian text. The choice should survive the activity being recreated.

The page is one long string literal. It opens with the html tag and a body tag carrying the inline style, and the paragraph that centres the "Hungry Wolf" title starts on the same source line as the body tag. The English text runs to the fox's last sentence, the next literal opens the Indonesian title, and the moral comes just before the closing body tag. No point in that expression lets one language be left out.

The menu side is just as fixed. onOptionsItemSelected knows one id, android.R.id.home, which finishes the activity, and passes everything else to super. For a reader who wants to work through the English without help, the translation is always one scroll away.

This matters because the story is reading practice. Having both texts together is good for a first pass, so it should remain what a fresh start shows. For a second pass, hiding one language is the natural next step, and the content already falls into two clean halves, so no new text is needed.

I split the literal into two strings, english and indonesian, and assemble the page from them. The html and body opening goes first, then each part that is wanted, then the existing closing lines. The split points are the two centred title paragraphs. The only delicate one is the first, because the opening of the English title paragraph has to come off the end of the body line and become the start of the english string.

One alternative is to keep a single page and hide half of it with a script or a style rule. That needs wrapper elements or scripting around the text and changes the default markup, for no gain over leaving a string out. Another is to cut the finished html at the Indonesian title by searching for it, which would silently break if the title were ever reworded. Two named strings say what they are and need no search.

The page now has to be built more than once, so the building and loading moves out of onCreate into a method of its own, showStory, which onCreate calls where the literal used to start. The code following the literal, which hands html to the WebView, then belongs to that method too. It probably needs no change, since it still receives a complete page in the same variable. The banner setup just before it stays in onCreate, so choosing a language does not build another banner.

For the state I use one int with three values, starting at Menu.FIRST, which is 1, and let the same values serve as menu item ids. Nothing then has to translate an item into a language. Two booleans would allow an empty page with both parts off; three named values cannot express that. The home id is a platform resource id, a far larger number, so it cannot collide with 1, 2 or 3.

Take a fresh start first. Today the page begins with the html tag, a newline, the body tag with text-align:justify and line-height:24px, and immediately the centred "Hungry Wolf" title. With shownLanguage at SHOW_BOTH, both conditions hold, so english and then indonesian are appended and the result is the same character for character. That is important beyond taste: MainCeritaActivity opens this screen with a plain Intent that carries no language, and ReadingMenusTest opens it through that menu and reads the page.

Now take the item for English only, whose id is 2. Under the present lines an item with that id would simply go to super, and the page would still hold both texts. Under the new lines shownLanguage becomes 2, the Indonesian condition fails, and the page goes from the fox's "when you went in" paragraph straight to the closing body tag. With id 3 the reverse happens: the body tag is followed directly by the "Serigala Yang Kelaparan" title, and the moral is still at the end.

The moral needs a decision, because it could be seen as belonging to the whole story. It is written only in Indonesian, under "Pesan moral", so leaving it on an English-only page would defeat the purpose of that view. I put it in the indonesian string and leave a comment there saying so. Writing an English moral would be new content, which is a separate matter.

The menu is built in code, with the labels written in the class. The three items share one group that is made checkable and exclusive, so they behave like radio buttons and checking one clears the others. The item matching shownLanguage is checked when the menu is created, which also covers a menu created after the choice has been restored.

Choosing the entry that is already marked should do nothing. Loading the same page again would probably send the reader back to the top of a story they are halfway through. So the handler compares the item id with shownLanguage and only changes the state, moves the mark and rebuilds the page when they differ. It returns true either way, since the item has been dealt with. Home keeps its own case with finish, and any remaining item still goes to super; the comment in that method has to name the language entries as well now.

If the system recreates the activity, after a rotation for instance, a plain field would fall back to both languages and reveal the translation that the reader had just hidden. So the value goes into the saved instance state and is read back right after super.onCreate, ahead of both the first page build and the menu. On a fresh start the bundle is null and the field keeps its initial value; a bundle without the key gives SHOW_BOTH as well.

A test should pin the default page as exactly today's text, since that is the promise to existing callers. Beyond that, it should select English only and check that "Hungry Wolf" is there while "Serigala Yang Kelaparan" and "Pesan moral" are not, then select Indonesian only and check the opposite. One more case should recreate the activity with a choice made and expect both the page and the checked item to follow it.

@@ -5,6 +5,7 @@
  * story. Each ad step sits in its own try, so when AdConfig.decrypt throws (as it does in
  * AdConfig) only that ad is skipped and the story still loads. Back and the action-bar home arrow
  * both close the activity without showing any ad.
+ * The options menu can narrow the page to one of the two languages. Both are shown by default.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,24 @@
 import java.nio.charset.StandardCharsets;
 
 public class Cerita1Activity extends AppCompatActivity {
+    /**
+     * Which parts of the story the page shows. The values double as item ids in the options menu.
+     */
+    private static final int SHOW_BOTH = Menu.FIRST;
+    private static final int SHOW_ENGLISH = Menu.FIRST + 1;
+    private static final int SHOW_INDONESIAN = Menu.FIRST + 2;
+
+    // Menu group that holds the three language items.
+    private static final int LANGUAGE_GROUP = 1;
+
+    // Key of shownLanguage in the saved instance state.
+    private static final String STATE_SHOWN_LANGUAGE = "shownLanguage";
+
+    /**
+     * One of the SHOW_ values above. Both languages are shown until the reader picks another.
+     */
+    private int shownLanguage = SHOW_BOTH;
+
     /**
      * Created in initInterstitial, which onCreate calls; it holds null until then.
      */
@@ -63,6 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates the activity, the reader's choice comes back from the saved
+        // state. On a fresh start there is none and both languages are shown.
+        if (savedInstanceState != null) {
+            shownLanguage = savedInstanceState.getInt(STATE_SHOWN_LANGUAGE, SHOW_BOTH);
+        }
         setContentView(R.layout.activity_grammar01);
 
         // Shown first, before the ad and WebView work below, and stays up for the long toast
@@ -101,32 +126,50 @@
             e.printStackTrace();
         }
 
-        // The curly quotes are written as the HTML entities &ldquo; and &rdquo;. Justified text
-        // and the 24px line height are set inline on body.
+        showStory();
+    }
+
+    /**
+     * Builds the page for shownLanguage and loads it into the WebView. onCreate calls it once, and
+     * the options menu calls it again each time the reader picks another language.
+     */
+    private void showStory() {
+        // The curly quotes are written as the HTML entities &ldquo; and &rdquo;.
+        String english = "<p align=\"center\">\n" +
+                "\t<strong>Hungry Wolf</strong></p>\n" +
+                "<p>\n" +
+                "\tOne winter day, a wolf was walking through the forest. He had not eaten for many days and he was very hungry.</p>\n" +
+                "<p>\n" +
+                "\tAt last he came to an old oak tree with a small hole in its trunk. Inside the hole he saw some bread and meat that the shepherds had hidden there. The wolf squeezed his thin body through the hole and began to eat.</p>\n" +
+                "<p>\n" +
+                "\tHe ate and ate until all the food was gone. But when he tried to come out, he could not. His stomach had become so big that he no longer fitted through the hole, and he began to cry for help.</p>\n" +
+                "<p>\n" +
+                "\tA fox passing by heard him and asked what was wrong. When the wolf told him, the fox laughed and said, &ldquo;You will have to stay there until you are as thin as you were when you went in.&rdquo;</p>\n";
+        // The moral is written only in Indonesian, so it belongs to this part.
+        String indonesian = "<p align=\"center\">\n" +
+                "\t<strong>Serigala Yang Kelaparan</strong></p>\n" +
+                "<p>\n" +
+                "\tPada suatu hari di musim dingin, seekor serigala berjalan melewati hutan. Ia sudah berhari-hari tidak makan dan sangat kelaparan.</p>\n" +
+                "<p>\n" +
+                "\tAkhirnya ia sampai di sebuah pohon ek tua yang batangnya berlubang kecil. Di dalam lubang itu ia melihat roti dan daging yang disembunyikan oleh para gembala. Serigala itu memasukkan tubuhnya yang kurus melalui lubang tersebut dan mulai makan.</p>\n" +
+                "<p>\n" +
+                "\tIa terus makan sampai semua makanan habis. Tetapi ketika ia mencoba keluar, ia tidak bisa. Perutnya menjadi begitu besar sehingga ia tidak muat lagi melewati lubang itu, dan ia pun mulai menangis meminta tolong.</p>\n" +
+                "<p>\n" +
+                "\tSeekor rubah yang lewat mendengarnya dan bertanya ada apa. Setelah serigala bercerita, rubah itu tertawa dan berkata, &ldquo;Kamu harus tinggal di situ sampai tubuhmu sekurus saat kamu masuk tadi.&rdquo;</p>\n" +
+                "<p>\n" +
+                "\t<em>Pesan moral: Berpikirlah sebelum bertindak, dan jangan serakah.</em></p>\n";
+
+        // Justified text and the 24px line height are set inline on body. When both parts are
+        // shown, the English one comes first.
         String html = "<html>\n" +
-                "<body style=\"text-align:justify;line-height:24px;\"><p align=\"center\">\n" +
-                "\t<strong>Hungry Wolf</strong></p>\n" +
-                "<p>\n" +
-                "\tOne winter day, a wolf was walking through the forest. He had not eaten for many days and he was very hungry.</p>\n" +
-                "<p>\n" +
-                "\tAt last he came to an old oak tree with a small hole in its trunk. Inside the hole he saw some bread and meat that the shepherds had hidden there. The wolf squeezed his thin body through the hole and began to eat.</p>\n" +
-                "<p>\n" +
-                "\tHe ate and ate until all the food was gone. But when he tried to come out, he could not. His stomach had become so big that he no longer fitted through the hole, and he began to cry for help.</p>\n" +
-                "<p>\n" +
-                "\tA fox passing by heard him and asked what was wrong. When the wolf told him, the fox laughed and said, &ldquo;You will have to stay there until you are as thin as you were when you went in.&rdquo;</p>\n" +
-                "<p align=\"center\">\n" +
-                "\t<strong>Serigala Yang Kelaparan</strong></p>\n" +
-                "<p>\n" +
-                "\tPada suatu hari di musim dingin, seekor serigala berjalan melewati hutan. Ia sudah berhari-hari tidak makan dan sangat kelaparan.</p>\n" +
-                "<p>\n" +
-                "\tAkhirnya ia sampai di sebuah pohon ek tua yang batangnya berlubang kecil. Di dalam lubang itu ia melihat roti dan daging yang disembunyikan oleh para gembala. Serigala itu memasukkan tubuhnya yang kurus melalui lubang tersebut dan mulai makan.</p>\n" +
-                "<p>\n" +
-                "\tIa terus makan sampai semua makanan habis. Tetapi ketika ia mencoba keluar, ia tidak bisa. Perutnya menjadi begitu besar sehingga ia tidak muat lagi melewati lubang itu, dan ia pun mulai menangis meminta tolong.</p>\n" +
-                "<p>\n" +
-                "\tSeekor rubah yang lewat mendengarnya dan bertanya ada apa. Setelah serigala bercerita, rubah itu tertawa dan berkata, &ldquo;Kamu harus tinggal di situ sampai tubuhmu sekurus saat kamu masuk tadi.&rdquo;</p>\n" +
-                "<p>\n" +
-                "\t<em>Pesan moral: Berpikirlah sebelum bertindak, dan jangan serakah.</em></p>\n" +
-                "</body>\n" +
+                "<body style=\"text-align:justify;line-height:24px;\">";
+        if (shownLanguage != SHOW_INDONESIAN) {
+            html += english;
+        }
+        if (shownLanguage != SHOW_ENGLISH) {
+            html += indonesian;
+        }
+        html += "</body>\n" +
                 "</html>\n" +
                 "\n" +
                 "";
@@ -147,13 +190,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LANGUAGE, shownLanguage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(LANGUAGE_GROUP, SHOW_BOTH, Menu.NONE, "English and Indonesian");
+        menu.add(LANGUAGE_GROUP, SHOW_ENGLISH, Menu.NONE, "English only");
+        menu.add(LANGUAGE_GROUP, SHOW_INDONESIAN, Menu.NONE, "Indonesian only");
+        // The group is exclusive, so the items act as radio buttons: checking one clears the
+        // others.
+        menu.setGroupCheckable(LANGUAGE_GROUP, true, true);
+        menu.findItem(shownLanguage).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen directly, with no interstitial step. Any other item falls through
-        // to super.
+        // Home closes the screen directly, with no interstitial step. The language items rebuild
+        // the page. Any other item falls through to super.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 return true;
+            case SHOW_BOTH:
+            case SHOW_ENGLISH:
+            case SHOW_INDONESIAN:
+                // Picking the current language again leaves the page and its scroll position alone.
+                if (item.getItemId() != shownLanguage) {
+                    shownLanguage = item.getItemId();
+                    item.setChecked(true);
+                    showStory();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
